The Wi-Fi mesh setup keeps listening to sessions it has already given up on. After cancelSetupWileDevice, the Wi-Fi stage can throw a NullPointerException on the next device request, while mesh progress and success still reach the cancelled caller. When a second setup replaces the first, late events from the old session can close the new session, report failures to the new caller, or provision the old device. Wi-Fi SSID and password calls can also still go to the previous device. Only the setup that is current should act or report; anything older should stay silent.

The handler holds one provisioning session at a time in provisioningNodeCallback, along with setupDevice, setupDeviceWileCallback and rogoEspWileProductConfig. startSetupWileDevice closes any earlier session and overwrites these fields except rogoEspWileProductConfig. cancelSetupWileDevice cancels the session and nulls the session and callback fields. Nothing marks which session an incoming event belongs to, so every listener treats the fields as if they described its own setup.

The mesh listener created in startSetupWileDevice mixes two sources. Progress and success go to the captured parameter setupDeviceWileCallback. onNetworkReadyForProvision calls the field provisioningNodeCallback, and every error state goes through notifySetupMeshDeviceFailure, which closes whatever session the field holds and reports to the field callback. The existing comment admits part of this: clearing the field on cancel does not stop the listener's progress calls.

Here is a concrete case under the present lines. Device A is being set up, and the caller starts device B. A's session is closed and B's session is stored in the field. If A's session still delivers a state afterwards, for example Error_Disconnected_Too_Much, the old listener calls notifySetupMeshDeviceFailure(6, "disconnected too much time"). That closes B's session and tells B's caller that B failed. A late onNetworkReadyForProvision from A would likewise call setupDevice on B's session with A's scan record. The same hazard applies to addSubDevice's onFailure, which also goes through notifySetupMeshDeviceFailure.

The Wi-Fi listener in completeAddWileDevice reads the fields directly: setupDeviceWileCallback, setupDevice and rogoEspWileProductConfig. After a cancel the callback field is null. So if the device then reports onWifiScanned or onRequireApiEndpoint, the listener dereferences null and throws. rogoEspWileProductConfig is also never reset, so after starting device B, a setupDeviceWifiSsid or setupDeviceWifiPwd call made before B reaches its Wi-Fi stage still drives A's configuration.

I want a single notion of the current setup that every callback can compare against. A counter field, currentSetupId, fits. startSetupWileDevice moves it on and captures the new value in a final local, setupId. cancelSetupWileDevice moves it on as well. Each listener method first asks isCurrentSetup(setupId) and returns if it no longer holds. Comparing session objects would be the obvious alternative. It does not work cleanly here because the mesh listener is built as a constructor argument, before the session reference exists. Comparing callback objects fails too, since a caller may reuse the same callback for the next device. An integer id has neither problem.

The ordering matters. In startSetupWileDevice I increment the id before closing the previous session, so anything the old session emits while it is being closed is already stale. For the same reason, cancelSetupWileDevice increments the id before it calls cancel. Events fired during the cancel are then ignored rather than routed through notifySetupMeshDeviceFailure to a callback that is about to be dropped. The caller asked to cancel and probably expects silence, not a failure report. If cancel does fire error states synchronously today, those currently reach the caller as onSetupFailure and will not any more, and I will note that.

completeAddWileDevice is reached only from the ReadyForProductConfig branch of a guarded onProvisioningStateChange. At that moment currentSetupId is still the session's id, so the method can read it into its own final setupId. Its signature does not need to change. Every Wi-Fi listener method that touches the fields gets the same early return. That covers the ones that answer the device, such as onRequireMqttCertificate: after a cancel, rogoEspWileProductConfig is null, so answering would throw. The empty onWifiConnecting needs nothing.

For addSubDevice, the device has already been registered once the request returns, so closing or cancelling the captured session stays unconditional. Only the reports are gated. onSuccess reaches the caller only if the setup is still current. onFailure calls notifySetupMeshDeviceFailure only in that case, because that helper acts on the field session, which after a replacement belongs to another device.

rogoEspWileProductConfig is set to null when a new setup starts and when a setup is cancelled. setupDeviceWifiSsid and setupDeviceWifiPwd then act only while a Wi-Fi driver exists for the current setup, and are ignored otherwise. This is caller-visible. Before the first Wi-Fi stage these calls used to throw a NullPointerException. Between setups they used to reach the previous device. Now both cases do nothing. I update the comments on the field, on these setters, on cancelSetupWileDevice and in startSetupWileDevice, which until now said that cancel does not stop progress calls.

Nothing else is meant to move. The progress percentages, messages, failure codes and the MAC tagging in the Wi-Fi stage stay as they are. So do the address choice and the discovery map handling. For a single setup that is never replaced or cancelled, every guard passes and the observable sequence of callbacks is unchanged.

There is one edge I leave alone. Callbacks are probably delivered on one thread, and the counter is a plain int. If the provisioning library delivered events on other threads, the comparison could race with a start or cancel, but the existing fields already assume single-threaded access.

Tests should pin down several cases. After startSetupWileDevice for A and then for B, a state change delivered to A's listener must neither close B's session nor call B's onSetupFailure. After cancelSetupWileDevice, a Wi-Fi request such as onWifiScanned or onRequireMqttCertificate must not throw and must not reach the cancelled callback. A late addSubDevice success for a cancelled setup must close its session without calling onSuccess. setupDeviceWifiSsid called right after starting B must not reach A's configuration. Finally, an uninterrupted setup must still report 10 through 90 percent and onSuccess exactly as before.

@@ -71,6 +71,13 @@
     private ProvisioningNodeCallback provisioningNodeCallback;
 
     /**
+     * Id of the setup that may still act and report to its caller. startSetupWileDevice and
+     * cancelSetupWileDevice move it on, so callbacks from a replaced or cancelled session find a
+     * different id and stop.
+     */
+    private int currentSetupId;
+
+    /**
      * Record under construction for the current setup, replaced on each startSetupWileDevice. It
      * is filled in stages: addressing and product data at start, label and group in
      * setupDeviceInfo, key and elements in onMeshNodeSetupCompleted.
@@ -78,8 +85,9 @@
     private RogoDevice setupDevice;
 
     /**
-     * Wi-Fi configuration driver, assigned only in completeAddWileDevice and then used by
-     * setupDeviceWifiSsid and setupDeviceWifiPwd.
+     * Wi-Fi configuration driver, assigned in completeAddWileDevice for the current setup and
+     * then used by setupDeviceWifiSsid and setupDeviceWifiPwd. It is cleared when a new setup
+     * starts or the setup is cancelled.
      */
     private RogoEspWileProductConfig rogoEspWileProductConfig;
 
@@ -181,6 +189,10 @@
     @Override
     public void startSetupWileDevice(String uuid,SetupDeviceWileCallback setupDeviceWileCallback) {
         if(ioTWiles.containsKey(uuid)) {
+            // The new id is taken before the old session is closed, so anything the old session
+            // reports from here on is ignored. Its Wi-Fi driver is dropped with it.
+            final int setupId = ++currentSetupId;
+            rogoEspWileProductConfig = null;
             if (provisioningNodeCallback != null) {
                 provisioningNodeCallback.close();
             }
@@ -209,12 +221,15 @@
             setupDevice.setPartnerId(AppPref.instance().getString("app_partner_id", "RG"));
 
             // Kept in the field for notifySetupMeshDeviceFailure and the Wi-Fi listener. The
-            // listener below calls the parameter directly, so clearing the field in
-            // cancelSetupWileDevice does not stop its progress calls.
+            // listener below calls the parameter directly, and each of its callbacks first checks
+            // setupId, so a cancelled or replaced session stops acting and reporting.
             this.setupDeviceWileCallback=setupDeviceWileCallback;
             provisioningNodeCallback = new ProvisioningNodeCallback(service,new ProvisioningNodeCallback.MeshNodeConfigListener() {
                 @Override
                 public void onNetworkReadyForProvision() {
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     // Provisions from the stored scan record, meaning the first sighting's device
                     // and data together with the latest RSSI.
                     provisioningNodeCallback.setupDevice(new BleAdvertisement(ble.getDevice(), ble.getDatas(),ble.getRssi()));
@@ -227,6 +242,9 @@
                 @Override
                 public void onMeshNodeSetupCompleted(String nodeUuid,int[] elementAddrs, byte[] deviceKey, int[] deviceinfos,int versionId, int sequenceStart) {
                     LogR.E("onMeshNodeSetupCompleted",nodeUuid,Arrays.toString(elementAddrs),versionId);
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     setupDeviceWileCallback.onProgress(nodeUuid,90,"Vào mạng thành công");
                     setupDevice.getExtraInfo().setMdkey(ByteUtils.bytesToHex(deviceKey));
 
@@ -252,15 +270,21 @@
                         @Override
                         public void onSuccess(RogoDevice rogoDevice) {
                             session.close();
-                            setupDeviceWileCallback.onSuccess();
+                            // The device is registered either way, but only a setup that is
+                            // still current hears about it.
+                            if (isCurrentSetup(setupId)) {
+                                setupDeviceWileCallback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
-                            // After cancel, notifySetupMeshDeviceFailure also closes whatever
-                            // session the field holds at that moment.
                             session.cancel();
-                            notifySetupMeshDeviceFailure(statusCode, message);
+                            // notifySetupMeshDeviceFailure closes whatever session the field
+                            // holds, so it runs only while that is still this setup's session.
+                            if (isCurrentSetup(setupId)) {
+                                notifySetupMeshDeviceFailure(statusCode, message);
+                            }
                         }
                     });
                 }
@@ -272,6 +296,9 @@
                 @Override
                 public void onProvisioningStateChange(ProvisioningNodeCallback.ProvisioningState state) {
                     LogR.E("onProvisioningStateChange",state);
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     switch (state) {
                         case ConnectingToNode:
                             setupDeviceWileCallback.onProgress(uuid,10, "");
@@ -360,23 +387,35 @@
             group = AppDao.groupDb().get(setupDevice.getGroupId());
         }
         int devType = setupDevice.getDevType();
+        // Only reached from a state change of the current session, so this is its id. The
+        // listener below reads the fields and stops once that setup is replaced or cancelled.
+        final int setupId = currentSetupId;
         if(devType==2||devType==3) { //espressif device
             rogoEspWileProductConfig = new RogoEspWileProductConfig(service.getUserId_2(), service.getParnerId(), service.getAppLocationId(), group, service.getMqttEndpoint(), service.getTimeUtc(), new RogoEspWileProductConfig.RogoWileConfigListener() {
                 @Override
                 public void onWifiDiscoveryDone() {
                     LogR.E(TAG,"onWifiDiscoveryDone");
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     setupDeviceWileCallback.onWifiDiscoveryDone();
                 }
 
                 @Override
                 public void onWifiDiscoveryStatus(boolean discoverySucceeded) {
                     LogR.E(TAG,"onWifiDiscoveryStatus",discoverySucceeded);
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     setupDeviceWileCallback.onWifiDiscoveryStatus(discoverySucceeded);
                 }
 
                 @Override
                 public void onWifiScanned(final String ssid, final int authMode) {
                     LogR.E(TAG, "onWifiScanned is ", ssid, authMode);
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     // Each scanned network goes to the caller, who chooses one through
                     // setupDeviceWifiSsid.
                     setupDeviceWileCallback.onWifiScanned(new IoTWifiInfo(ssid,authMode));
@@ -385,12 +424,18 @@
                 @Override
                 public void onWifiFoundInNetwork(String ssid) {
                         LogR.E(TAG,"onWifiFoundInNetwork",ssid);
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         setupDeviceWileCallback.onFoundWifiFromNetwork(ssid);
                 }
 
                 @Override
                 public void onRequireWifiPwd() {
                         LogR.E(TAG,"onRequireWifiPwd");
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         // The caller answers this through setupDeviceWifiPwd.
                         setupDeviceWileCallback.onRequireWifiPwd();
                 }
@@ -403,12 +448,18 @@
                 @Override
                 public void onConnectWifiFailure() {
                         LogR.E(TAG,"onConnectWifiFailure");
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         setupDeviceWileCallback.onConnectToWifiFailure();
                 }
 
                 @Override
                 public void onRequireApiEndpoint() {
                         LogR.E(TAG,"onRequireCloudConfig");
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         // A request for the API endpoint means Wi-Fi setup is done, so completion
                         // and 70 percent are reported before the root URL is sent. Progress in
                         // this stage is tagged with the MAC rather than the scan uuid.
@@ -419,17 +470,26 @@
 
                 @Override
                 public void onRequireMqttCertificate() {
+                    if (!isCurrentSetup(setupId)) {
+                        return;
+                    }
                     rogoEspWileProductConfig.setMqttCert(service.getMqttCert());
                 }
 
                 @Override
                 public void onRequireMqttEndpoint() {
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         setupDeviceWileCallback.onProgress(setupDevice.getMac(),80, "");
                         rogoEspWileProductConfig.connectToMqtt(service.getMqttUrl());
                 }
 
                 @Override
                 public void onRequireDeviceId() {
+                        if (!isCurrentSetup(setupId)) {
+                            return;
+                        }
                         setupDeviceWileCallback.onProgress(setupDevice.getMac(),90, "");
                         rogoEspWileProductConfig.setDeviceId(setupDevice.getMac());
                 }
@@ -478,31 +538,47 @@
 
     /**
      * Depends on rogoEspWileProductConfig, which exists only after completeAddWileDevice has run
-     * for the current device.
+     * for the current device. Before that, or after the setup is replaced or cancelled, the call
+     * is ignored.
      */
     @Override
     public void setupDeviceWifiSsid(IoTWifiInfo ioTWifiInfo) {
-        rogoEspWileProductConfig.connectToWifi(ioTWifiInfo);
+        if (rogoEspWileProductConfig != null) {
+            rogoEspWileProductConfig.connectToWifi(ioTWifiInfo);
+        }
     }
 
     @Override
     public void setupDeviceWifiPwd(String wifiPwd) {
-        rogoEspWileProductConfig.setWifiPwd(wifiPwd);
-    }
-
-    /**
-     * Cancels and drops the session and the stored callback, then empties the scanned map, so a
-     * new setup needs a fresh discovery. A scan that is still running is not stopped and can
-     * refill the map.
+        if (rogoEspWileProductConfig != null) {
+            rogoEspWileProductConfig.setWifiPwd(wifiPwd);
+        }
+    }
+
+    /**
+     * Silences the current setup first, so nothing its session reports from here on reaches a
+     * caller. It then cancels and drops the session, the stored callback and the Wi-Fi driver,
+     * and empties the scanned map, so a new setup needs a fresh discovery. A scan that is still
+     * running is not stopped and can refill the map.
      */
     @Override
     public void cancelSetupWileDevice() {
+        currentSetupId++;
         if (provisioningNodeCallback != null) {
             provisioningNodeCallback.cancel();
             provisioningNodeCallback = null;
             setupDeviceWileCallback = null;
         }
+        rogoEspWileProductConfig = null;
         ioTWiles.clear();
+    }
+
+    /**
+     * True while the setup that took this id has been neither replaced by startSetupWileDevice
+     * nor cancelled.
+     */
+    private boolean isCurrentSetup(int setupId) {
+        return setupId == currentSetupId;
     }
 
     /**
